The share link row works out its expiry text once, when the link is bound, and never again. If the share dialog or the link list stays open, a link due in a minute or two goes on claiming it has time left long after it has expired, so someone may pass on a dead link. The expiry line should keep itself current while the row is on screen, switching to the expired text within about a minute of the due time, and should do no background work once the row is gone. Wording and all other row contents stay as they are.

The expiry line is a snapshot. `bind` builds `dueBuilder`, asks `TimeUtils.formatLeftTime` for the time remaining, puts the result into `dueTimeView`, and nothing ever looks at the clock again. The other texts in the row depend only on the link's own data, but this one also depends on the moment it is read, so it is the one that goes wrong merely by being left open.

Both places that use the holder make this easy to hit. The chooser dialog binds a link once and then sits there while the user decides where to send it, and the link list rebinds a row only when its adapter is asked for it. Rebinding from outside would mean teaching each of those screens about a timer. The holder already has the view, the link and the formatting, so the refresh belongs here, and neither caller has to change how it constructs the holder or calls `bind`.

To recompute the line on its own I need it separate from the rest of `bind`. The cheapest cut is to end `bind` right after the creation time, let it remember the link and call `updateDueTime` and then `bindCounts`, and let the existing code fall into those two methods where it already stands. The order in which the row is filled remains creation time, due line, counts. I prefer that to having the timer call the whole of `bind` again, because a tick has no reason to reformat the creation time or touch the count views.

For the timer I use `postDelayed` on `dueTimeView` with one `Runnable` per holder. An interval of one minute is a compromise: the text can lag by up to about a minute, which is fine for a line that says how long is left, and the work per row is one formatting call. Scheduling a single wake-up at the exact due moment looks tidier, but the remaining-time text would still go stale in between, and it would need arithmetic on whatever `Utils.toDueTime` returns. I would rather keep passing that value straight to the helpers that already understand it.

Only a link that is still counting down needs a tick. I set `running` in the branch that appends `expire_by_days` and nowhere else, so a link with a null `due_time` never schedules anything, and an expired one stops by itself: the tick that finds it expired writes the expired text and does not post again. That assumes a due time is not extended while the row stays up. If it is, the next `bind` or the next attach picks it up.

Lifetime is the part to get right, since a pending callback holds on to the holder and its context. I listen for attach and detach on `dueTimeView` itself instead of on the content view, because a parent hears about attachment before its children do, and I want the view I post through to be attached already at that point. Detaching removes the callback. Scheduling also requires `getWindowToken()` to be non-null, so binding a row that is not in a window leaves nothing pending; its attach callback starts the cycle instead. A holder built around an already attached view works too, because `bind` then finds the token and schedules directly.

Attaching recomputes the line instead of only restarting the delay, so a row that comes back after a long absence is right at once. The cost is that a freshly bound row formats its line twice, once in `bind` and once on attach. A list probably attaches rows in the middle of its layout pass, where a needless `setText` would request another layout, so I compare with the current text through `TextUtils.equals` and write only when something differs. The same check keeps most ticks free of layout work when the remaining time is shown in days.

Recycling needs one more guard. A reused row gets `bind` with a different link while a tick for the previous one may still be waiting. `updateDueTime` therefore begins by removing the pending callback, which keeps at most one in flight per holder, and the tick reads the `shareLink` field, so it always describes the link bound last. The attach callback can also arrive before any `bind`, hence the null check on the field there.

Take a link bound with 90 seconds left. Under the present lines the row shows the `expire_by_days` text for those 90 seconds and still shows it an hour later. Under the new ones the line is recomputed after 60 seconds with about 30 left, and again after 120, where `Utils.isExpired` should hold and the line becomes the expired text, a comma and the password part. For a link whose `due_time` is null, `running` stays false and the never-expired line is written once with no callback posted.

A test should pin down that second tick with a controlled clock and looper, that nothing is pending after detach, after expiry or for a null `due_time`, and that binding twice leaves a single callback carrying the second link. Two limits I accept: the delay counts uptime, so after the device sleeps the line can be stale for whatever remains of the minute, and a window that is hidden but still attached keeps ticking. The attach listener needs API level 12, which the app's minimum probably exceeds, though that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Binds one share link to row views looked up once in the constructor: creation time, an
  * expiry-and-password line, a view count with the audience in parentheses, and a download count or
- * a no-download notice.
+ * a no-download notice. While the row is attached to a window, the expiry line of a link that has
+ * not expired yet is brought up to date once a minute.
  */
 package com.cybezo.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,18 @@
 import com.cybezo.utils.Utils;
 
 public class ShareLinkHolder {
+    private static final long DUE_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context context;
+    // The link bound last; null until the first bind.
+    private DataTypes.SharedLink shareLink;
+
+    private final Runnable dueTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDueTime();
+        }
+    };
 
     public TextView createdTimeView, dueTimeView, viewCountView, downloadCountView;
     public ImageView shareIconView;
@@ -29,6 +42,21 @@
         viewCountView = (TextView) contentView.findViewById(R.id.tv_view_count);
         downloadCountView = (TextView) contentView.findViewById(R.id.tv_download_count);
         shareIconView = (ImageView) contentView.findViewById(R.id.iv_share);
+
+        // The expiry line is refreshed only while it is attached to a window.
+        dueTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (shareLink != null) {
+                    updateDueTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dueTimeView.removeCallbacks(dueTimeRefresher);
+            }
+        });
     }
 
     public void bind(DataTypes.SharedLink shareLink) {
@@ -37,6 +65,18 @@
         String createTime = TimeUtils.formatTime(shareLink.created_at * 1000L);
         createdTimeView.setText(context.getString(R.string.share_at, createTime));
 
+        this.shareLink = shareLink;
+        updateDueTime();
+        bindCounts(shareLink);
+    }
+
+    // Writes the expiry-and-password line of the bound link and, while the link is still running,
+    // schedules the next refresh.
+    private void updateDueTime() {
+        // A recycled row may still have a refresh pending; keep at most one.
+        dueTimeView.removeCallbacks(dueTimeRefresher);
+
+        boolean running = false;
         StringBuilder dueBuilder = new StringBuilder();
         // A null due_time means the link never expires; otherwise it is shown as expired or as the
         // time left, and both branches end with ", " before the password part.
@@ -48,6 +88,7 @@
             } else {
                 String dueTime = TimeUtils.formatLeftTime(context.getResources(), Utils.toDueTime(Long.valueOf(shareLink.due_time))).trim();
                 dueBuilder.append(context.getString(R.string.expire_by_days, dueTime));
+                running = true;
             }
             dueBuilder.append(", ");
         }
@@ -58,8 +99,18 @@
             dueBuilder.append(context.getString(R.string.has_not_set_pwd));
         }
 
-        dueTimeView.setText(dueBuilder);
+        // Leave an unchanged text alone, so that a refresh does not request a needless layout.
+        if (!TextUtils.equals(dueBuilder, dueTimeView.getText())) {
+            dueTimeView.setText(dueBuilder);
+        }
 
+        // Without a window token the view is not attached; attaching it starts the refresh.
+        if (running && dueTimeView.getWindowToken() != null) {
+            dueTimeView.postDelayed(dueTimeRefresher, DUE_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void bindCounts(DataTypes.SharedLink shareLink) {
         StringBuilder accessBuilder = new StringBuilder();
             // Members only when public access is disabled, or when access is set to anything other
             // than Access.open's name or "public"; a null access, open or "public" shows everyone.
